The map adapter keeps only one callback, whatever data type it is registered for. Registering a callback for a second data type silently replaces the first. Asking for the callback of any type, even one nobody registered, returns whichever callback was set last. Map data of one kind can therefore be delivered to a listener that expects another kind.

Each data type should keep its own callback. Asking for a type with no registration should give nothing. Registering no callback for a type should withdraw only that type's registration.

The adapter implements MapAdapter on top of the connection's remote server. Most of its methods follow one pattern: check the car thread, make one server call, and translate the remote exceptions. Only the two callback methods keep local state, and that state is a single field, callback. setCallback(int aDataType, MapAdapterCallback aCallback) assigns aCallback to that field and ignores aDataType. getCallback(int dataType) returns the field and ignores dataType. The existing comments say this openly, and the header comment describes it as "a single callback is stored for all data types".

The interface takes a data type on both methods, so the design clearly means callbacks to be told apart by type. Ignoring it is a logic bug, not a deliberate simplification. Take a client that registers a callback A for data type 1 and then a callback B for data type 2. Today callback ends up as B, and getCallback(1) returns B. Whatever is about to deliver type-1 data then hands it to the listener written for type 2. getCallback(3), for a type nobody registered, also returns B rather than null. The caller cannot tell "nothing is listening for this type" apart from "something is listening". That makes it impossible to skip or drop data nobody wants.

The fix is to key the stored callbacks by data type. I will replace the single field with a Map from Integer to MapAdapterCallback. setCallback will then touch only the entry for aDataType, and getCallback will look up dataType. With the same example, after setCallback(1, A) and setCallback(2, B), getCallback(1) gives A, getCallback(2) gives B, and getCallback(3) gives null. Calling setCallback(1, C) afterwards replaces A with C and leaves B alone. Within one data type, the old "last registration wins" behaviour stays, which is still correct.

Which map to use is the one real decision here. getCallback is not guarded by checkCarThread, unlike the forwarding methods. That fits callbacks being fetched from whatever thread handles incoming server events. The connection has a ServerCallback type, and it probably dispatches on a thread other than the car thread. The old field was a plain reference, so a racy read gave at worst a stale callback. A plain HashMap raced this way can misbehave far worse than that, so I will use ConcurrentHashMap. It keeps single reads and writes safe without my adding synchronized to methods that have never been synchronized. It is in the standard library, and no wider locking is needed because each call is one map operation.

ConcurrentHashMap does not accept null values, and today setCallback(type, null) is legal and simply clears the stored callback. I want that call to keep working and keep meaning "nobody is listening", now only for the given type. So a null aCallback removes the entry for aDataType, and any other value puts it. After setCallback(1, A), setCallback(2, B) and then setCallback(1, null), getCallback(1) is null and getCallback(2) is still B. Under the present code the same sequence leaves callback null, so getCallback(2) would return null as well. That is another symptom of the shared slot.

I considered keeping the single field and also remembering the data type it was registered for, returning it only on a match. That fixes the wrong-listener problem but still lets a second registration wipe out the first. A client that listens to two kinds of map data at once would still break, so a per-type map is the smallest structure that actually fits the interface.

I also considered a List or an array indexed by data type. The data type values are ints whose range this class knows nothing about. An array would need bounds handling and a guessed size. A map handles any int, including negative or sparse values, with no assumptions, and boxing an int key costs nothing worth worrying about here.

setCallback keeps its throws clause and still never touches the server. No remote protocol changes and no server call changes, so the timeout flag and exception translation in the other methods are not involved. The forwarding methods (open, search, setZoom, setPosition, close, setImage, setMode, setDestination, setAddress, setAddressDetails, removePoi) are not part of this problem and stay as they are.

Callers will notice one thing. getCallback can now return null for a type where it used to return some other type's callback. Code that registered under one type and read under another was only working by accident of the shared slot, and the task is to stop exactly that. Code that registers and reads under the same type sees no difference. Any code that reads callbacks should already cope with null, since the old field started out null before the first setCallback. That probably covers the dispatch path, but it is worth checking there that a null result is skipped rather than dereferenced.

The comments have to follow the code, because several of them now state the opposite of the new behaviour. The header comment's last sentence about a single callback for all data types has to change. So does the field's javadoc, which describes the single replaceable callback, and so do the inline comments in getCallback and setCallback that say the data type is not consulted. Each needs rewording to describe the per-type storage and the null-removal rule. The map field becomes final, because only its contents change.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I will place them as their own group ahead of the project imports, separated by a blank line as the existing import groups are. The code already uses @Override on interface methods, so the Java level supports generics. I will spell out the type arguments on the constructor call to stay safe on older compilers rather than rely on the diamond.

A test should pin down four things. Registering A for one type and B for another returns each from its own type. Re-registering a type replaces only that type's callback. A type never registered returns null. Setting null for one type removes it without disturbing another. A simple concurrent test, with one thread registering while another reads, can guard against someone later swapping the map for a plain HashMap.

@@ -4,9 +4,13 @@
  * one server call with its arguments in the order received. IllegalArgumentException,
  * ServiceException and TimeoutException become ConnectionException, and a TimeoutException first
  * sets connection.timedOut = true. open() also maps SecurityException to
- * PermissionDeniedException. A single callback is stored for all data types.
+ * PermissionDeniedException. Callbacks are stored per data type, so registering one type neither
+ * replaces nor answers for another.
  */
 package com.sysalio.connected.internal.remoting.etch;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sysalio.connected.internal.remoting.ConnectionException;
 import com.sysalio.connected.internal.remoting.MapAdapter;
@@ -18,10 +22,12 @@
 class EtchCarConnection$9 implements MapAdapter
 {
     /**
-     * Single callback used for every data type: setCallback replaces it, getCallback returns it,
-     * and it is null until first set.
+     * Callbacks keyed by data type. setCallback replaces only the entry for its own data type,
+     * and getCallback returns null for a type that currently has no callback. The map is
+     * concurrent because callbacks may be looked up off the car thread while being registered.
      */
-    private MapAdapterCallback callback;
+    private final Map<Integer, MapAdapterCallback> callbacks =
+            new ConcurrentHashMap<Integer, MapAdapterCallback>();
     /**
      * Owning connection: its server receives every call and its timedOut flag records timeouts.
      */
@@ -86,9 +92,9 @@
 
     @Override
     public MapAdapterCallback getCallback(int dataType) {
-        // dataType is not consulted; the same stored callback is returned whatever type is asked
-        // for.
-        return callback;
+        // Only the callback registered for this data type is returned; another type's callback
+        // is never handed out in its place.
+        return callbacks.get(dataType);
     }
 
     @Override
@@ -128,8 +134,13 @@
 
     @Override
     public void setCallback(int aDataType, MapAdapterCallback aCallback) throws ConnectionException, PermissionDeniedException {
-        // Replaces any earlier callback; the data type is not used to keep callbacks apart.
-        callback = aCallback;
+        // Replaces only the callback for aDataType; a null callback unregisters that type, since
+        // the map holds no null values.
+        if (aCallback == null) {
+            callbacks.remove(aDataType);
+        } else {
+            callbacks.put(aDataType, aCallback);
+        }
     }
 
     @Override
